The account screen loses track of the login. After a successful register or login result, the number is never saved, so the orders row still says "尚未登录！". After a rotation the screen shows logged out again, and the destroyed instance sends the cell broadcast as if the screen had closed. A result with no data intent still marks the user as logged in while the labels say otherwise. Wanted: one consistent login state across screen, memory and saved preferences. It must survive recreation and be broadcast only when the screen really goes away.

Today the screen keeps its login state in two fields, tag and cell, and in the "CELL" entry of the "USER" preferences. These three pieces are only loosely tied. In onCreate, tag and the two labels come from the preference alone. In onActivityResult, a register result (code 99) or a login result (code 98) sets tag to 2 and cell to the returned number and changes the labels. Nothing is written back to the preferences. The order listener reads the preference, not tag, so right after a register the user sees a logged-in row but gets the "尚未登录！" toast on the orders row. The comment above that check admits this.

The try blocks in onActivityResult hide a worse problem. They assign tag=2 before touching data. If the data intent is null, data.getStringExtra throws, the exception is printed, and tag stays 2. The labels still read "尚未登录！" and "登录账户". Because the login listener switches on tag, the next tap on the user row offers to log out instead of opening LoginActivity. A result whose extra is missing behaves differently but is just as wrong: cell becomes null, the user text turns blank, and onDestroy later puts a null "cell" extra into the broadcast.

Rotation is the third gap. The activity is torn down and rebuilt. onDestroy runs and sends ACTION_CELL with whatever cell holds. The new instance then starts from the field initialisers, reads only the preference, and forgets a login that came from a result. Take a register result of 99 with "clientcell" = "5550100". Today, after a rotation the receiver gets "5550100" even though the screen is still open. The new screen then shows "尚未登录！", and when the user finally leaves, the broadcast carries "".

I want one path that every state change goes through. Two small methods, showLoggedIn and showLoggedOut, set tag and both labels together, so tag can never disagree with what the user sees. The label texts are the same Chinese strings as today, moved into private constants because they now appear in several places. onCreate's fresh-start branch, the logout button and the result handler all use these two methods instead of repeating the setText pairs.

For results, a single applyLoginResult takes the data intent and the extra key. The key is "clientcell" for register and "cell" for login; that split is kept exactly as today. If data is null, or the extra is null or empty, it returns and leaves tag, cell, the labels and the preferences alone. Otherwise it sets cell, stores the number under PREF_CELL, and shows the logged-in view. With an explicit check, the try/catch is no longer needed. I prefer a check to keeping the catch, because the catch was what let the half-applied state leak out. Result codes other than 99 and 98 still fall through untouched, and super.onActivityResult still runs afterwards.

Storing the number is what makes the orders row agree with the user row. I write only the CELL key and leave REALNAME and USERID alone. LoginActivity probably stores those itself, and a result here only carries the number, so blanking or inventing them would risk damaging data other screens read. The key and file are the ones already in use, so saved data keeps its format. With the register example above, the preference now holds "5550100" after the result, and the order listener opens HorderlistActivity instead of showing the toast. Since the preference now reflects every login path, I keep the order check on the preference and fix its comment.

For recreation I save tag, cell and the shown user text in onSaveInstanceState, under private keys. In onCreate, if a saved bundle exists, I restore tag and cell from it. I call showLoggedIn with the saved text when tag is 2 and the text is not empty; otherwise showLoggedOut. I save the shown text rather than rebuilding it from cell on purpose. When the user was already logged in at first start, cell is "" by design, but the row shows the stored number. Saving the text keeps that case right. Without a bundle, onCreate behaves as before: a non-empty stored cell means logged in, and an empty or missing one means logged out.

I also considered reading the preference again on recreation instead of saving state. Now that results are stored, that would mostly work. But it would still rebuild cell as "", so the broadcast after a rotation would lose the number obtained earlier in the session. The bundle keeps this instance's own view exactly.

In onDestroy, I skip the broadcast when isChangingConfigurations() is true. A configuration change is followed at once by a fresh instance that carries tag and cell forward, so a broadcast at that point only reports a departure that did not happen. In every other case the broadcast still goes out after super.onDestroy, with the same action and the same "cell" extra as before. The test that registers a receiver for NavtwoActivity.ACTION_CELL probably finishes the activity rather than rotating it, so it should keep receiving what it receives today. That is worth confirming.

Logout now clears the three keys through the named constants instead of string literals. It then sets cell to "" and calls showLoggedOut, so the stored values and the final broadcast are unchanged. The login listener's preference read goes through the new readStoredCell helper, but the branch still depends on tag, as its comment says. I update the comment above the preference file name, which claimed the code used literal keys. I also update the comment on cell to mention that it now survives recreation.

Edge cases. A login result of 98 with a null intent currently leaves tag at 2 under logged-out labels; afterwards nothing changes and a tap opens LoginActivity. A result of 98 with "cell" = "" currently shows an empty row in the logged-in state; afterwards it is ignored. A rotation while logged out restores tag 1 and the logged-out labels. A rotation after logout restores tag 1 and cell "". Because logout went through showLoggedOut, the saved text is "尚未登录！", and tag 1 selects the logged-out view regardless.

A test should pin down several things. A 99 result with "clientcell" writes that number to PREF_CELL and switches the labels. A 98 result with a null intent leaves tag at 1 and the labels at "尚未登录！" and "登录账户". Recreating the activity after a result keeps the number on screen. Finishing the activity sends ACTION_CELL carrying the result number, while a configuration change sends nothing.

Every new call is one the file already uses or that the platform provides: getSharedPreferences, the editor's putString and apply, Bundle getters and putters, and Activity.isChangingConfigurations. No new import is needed, because Bundle, Intent and SharedPreferences are already imported.

@@ -71,8 +71,9 @@
     @Bind(R.id.imageView7)
     ImageView imageView7;
     /**
-     * Set only from a successful register or login result during this instance. It stays "" when
-     * the user was already logged in at start, and logging out clears it.
+     * Set only from a successful register or login result, and carried over when the activity is
+     * recreated after a configuration change. It stays "" when the user was already logged in at
+     * first start, and logging out clears it.
      */
     private String cell = "";
     /**
@@ -85,8 +86,7 @@
      */
     LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Preference file name. The code below uses the literal keys "CELL", "REALNAME" and "USERID",
-     * which equal the next three constants.
+     * Preference file name. The keys used in it are the next three constants.
      */
     public static final String PREFUSER = "USER";
     public static final String PREF_CELL = "CELL";
@@ -104,6 +104,20 @@
      */
     public static final int REQUEST_REGISTER = 1;
     public static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Keys for the login state kept across recreation of this activity.
+     */
+    private static final String STATE_TAG = "navtwo_tag";
+    private static final String STATE_CELL = "navtwo_cell";
+    private static final String STATE_SHOWN_CELL = "navtwo_shown_cell";
+
+    /**
+     * Texts of the user row and the login button in the two states.
+     */
+    private static final String LABEL_NOT_LOGGED_IN = "尚未登录！";
+    private static final String LABEL_LOGIN = "登录账户";
+    private static final String LABEL_LOGOUT = "退出账户";
 
 
     @Override
@@ -124,32 +138,92 @@
 
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // A recreated instance, for example after rotation, keeps the state it had, including
+            // a login that arrived through onActivityResult.
+            tag = savedInstanceState.getInt(STATE_TAG, 1);
+            cell = savedInstanceState.getString(STATE_CELL, "");
+            String shown = savedInstanceState.getString(STATE_SHOWN_CELL, "");
+            if (tag == 2 && !"".equals(shown)) {
+                showLoggedIn(shown);
+            } else {
+                showLoggedOut();
+            }
+        } else {
+            // The "" default means a missing key counts as logged out, the same as a cleared one.
+            String usercell = readStoredCell();
+            if (!"".equals(usercell)) {
+                showLoggedIn(usercell);
+            } else {
+                showLoggedOut();
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets tag to 2 and shows usercell with the logout label, so tag always matches the screen.
+     */
+    private void showLoggedIn(String usercell) {
+        tag = 2;
+        textViewUser.setText(usercell);
+        textViewLogin.setText(LABEL_LOGOUT);
+    }
+
+    /**
+     * Sets tag to 1 and shows the logged-out texts.
+     */
+    private void showLoggedOut() {
+        tag = 1;
+        textViewUser.setText(LABEL_NOT_LOGGED_IN);
+        textViewLogin.setText(LABEL_LOGIN);
+    }
+
+    /**
+     * Returns the stored cell, or "" when none is stored.
+     */
+    private String readStoredCell() {
         SharedPreferences settings = getSharedPreferences(PREFUSER,
                 MODE_PRIVATE);
-        // The "" default means a missing key counts as logged out, the same as a cleared one.
-        String usercell = settings.getString("CELL", "");
-        if (!"".equals(usercell)) {
-            tag = 2;
-            textViewUser.setText(usercell);
-            textViewLogin.setText("退出账户");
-
-        } else {
-            tag = 1;
-            textViewUser.setText("尚未登录！");
-            textViewLogin.setText("登录账户");
-
-        }
-
-
+        return settings.getString(PREF_CELL, "");
+    }
+
+    /**
+     * Stores usercell under PREF_CELL. REALNAME and USERID are left as they are.
+     */
+    private void storeCell(String usercell) {
+        SharedPreferences settings = getSharedPreferences(PREFUSER,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_CELL, usercell);
+        editor.apply();
+    }
+
+    /**
+     * Switches to the logged-in view for a register or login result. A missing data intent or an
+     * empty number under extraKey leaves tag, cell, the labels and the stored cell untouched, so
+     * the screen never claims a login it cannot show.
+     */
+    private void applyLoginResult(Intent data, String extraKey) {
+        if (data == null) {
+            return;
+        }
+        String resultcell = data.getStringExtra(extraKey);
+        if (resultcell == null || "".equals(resultcell)) {
+            return;
+        }
+        cell = resultcell;
+        // Stored so that the order listener and the next start of this screen see the login too.
+        storeCell(resultcell);
+        showLoggedIn(resultcell);
     }
 
 
     View.OnClickListener login =new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                     SharedPreferences settings = getSharedPreferences(PREFUSER,
-                MODE_PRIVATE);
-                     String usercell = settings.getString("CELL", "");
+                     String usercell = readStoredCell();
                     // The branch depends on the in-memory tag, not on the preference value read
                     // just above.
                     switch (tag){
@@ -171,17 +245,15 @@
                                             // Logging out writes "" instead of removing the keys;
                                             // onCreate and the order listener both treat "" as
                                             // logged out. apply saves asynchronously.
-                                            editor.putString("CELL", "");
-                                            editor.putString("REALNAME", "");
-                                            editor.putString("USERID", "");
+                                            editor.putString(PREF_CELL, "");
+                                            editor.putString(PREF_REALNAME, "");
+                                            editor.putString(PREF_USERID, "");
                                             editor.apply();
 
                                             // The tag and labels reset at once. Clearing cell
                                             // makes the onDestroy broadcast carry "".
-                                            tag = 1;
                                             cell = "";
-                                            textViewUser.setText("尚未登录！");
-                                            textViewLogin.setText("登录账户");
+                                            showLoggedOut();
 
                                         }
                                     })
@@ -204,11 +276,9 @@
     View.OnClickListener order =new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            SharedPreferences settings = getSharedPreferences(PREFUSER,
-                    MODE_PRIVATE);
-            // Checks the saved preference rather than tag. A login recorded only through
-            // onActivityResult, with no saved CELL, still shows the toast here.
-            String usercell = settings.getString("CELL", "");
+            // Checks the saved preference rather than tag. Successful register and login results
+            // are stored there as well, so both paths unlock the order list.
+            String usercell = readStoredCell();
             if(usercell.equals("")) {
                 Toast.makeText(NavtwoActivity.this,"尚未登录！",Toast.LENGTH_SHORT).show();
             }else {
@@ -246,26 +316,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: a login that returns result code 98 sets tag to 2 and cell to the "cell" extra.
-        // Any other code, such as a cancelled result, leaves tag, cell and the labels as they
-        // were.
+        // Example: a login that returns result code 98 with a non-empty "cell" extra sets tag to 2,
+        // sets cell to it and stores it. Any other code, such as a cancelled result, and a result
+        // without data or with an empty number, leaves tag, cell and the labels as they were.
         switch (requestCode) {
             case (REQUEST_REGISTER):
                 switch (resultCode) {
                     case (99):
-                        // An exception, for example from a null data intent, is printed and not
-                        // rethrown.
-                        try {
-                            tag=2;
-                            // The register result carries the number under "clientcell", while the
-                            // login result uses "cell".
-                            cell=data.getStringExtra("clientcell");
-                            textViewUser.setText(data.getStringExtra("clientcell"));
-                            textViewLogin.setText("退出账户");
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The register result carries the number under "clientcell", while the
+                        // login result uses "cell".
+                        applyLoginResult(data, "clientcell");
                         break;
                 }
                 break;
@@ -273,15 +333,7 @@
             case (REQUEST_LOGIN):
                 switch (resultCode) {
                     case (98):
-                        try {
-                            tag=2;
-                            cell=data.getStringExtra("cell");
-                            textViewUser.setText(data.getStringExtra("cell"));
-                            textViewLogin.setText("退出账户");
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        applyLoginResult(data, "cell");
                         break;
                 }
                 break;
@@ -289,6 +341,16 @@
         }
         // The superclass still receives every result after this activity's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is kept as well, because cell stays "" when the user was logged in at
+        // first start while the row still shows the stored number.
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_CELL, cell);
+        outState.putString(STATE_SHOWN_CELL, textViewUser.getText().toString());
     }
 
     private View.OnClickListener back=new View.OnClickListener() {
@@ -321,8 +383,13 @@
     public void onDestroy() {
         // The broadcast is sent after super.onDestroy, using the manager obtained in onCreate.
         super.onDestroy();
+        // A destroy caused by a configuration change is followed at once by a new instance that
+        // keeps tag and cell, so the screen has not gone away and no broadcast is sent.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Local broadcast under ACTION_CELL. The "cell" extra is "" when no login or register
-        // succeeded in this instance, or the user logged out since.
+        // succeeded while this screen was open, or the user logged out since.
         Intent intent = new Intent(ACTION_CELL);
         intent.putExtra("cell",cell);
 
